While linear playback is required, the web cast button shows PAUSE with the stop image and stop hint, yet a tap still runs the ordinary toggle action. A caller that wants a real stop there has no way to ask for it. Let the caller optionally supply a separate action for that one state. Callers that supply none must keep today's tap behaviour, including its timing.

The button presents itself as a stop button when the action is PAUSE and linear playback is required: the image and the hint both switch. The tap does not follow. The `action` property maps `playButtonAction` alone through `selectAction`, which knows only a restart action and a toggle action, so PAUSE always yields the toggle. The linear flag never reaches the tap, and the constructor offers no parameter through which a caller could ask for anything else.

I add an optional last constructor parameter, `onStopAction`, null by default. The factory method `createWebCastPlayPauseButtonViewModel` already constructs this class, and a trailing parameter with a default leaves that call compiling whether it passes arguments by name or by position. Until the factory passes a stop action nothing changes for users, so wiring one in is a separate step that belongs there.

The tempting shortcut is to default the stop action to `onTogglePlayPause` and always combine the two streams. I avoid it because the combined stream presumably emits only once both sides have a value. Today the tap action is ready as soon as `playButtonAction` emits, and a slow `requiresLinearPlayback` would then delay it for callers that never asked for a stop. So the null case keeps the existing mapping untouched, and only the non-null case combines with the flag. A caller that opts in accepts that wait, and the image and hint already depend on the same pair. Deciding inside the tap handler would be another route, but the property's comment says nothing is decided at tap time, and emitting the right action keeps that true.

Take PAUSE with linear playback required. Under the present lines the emitted action is `onTogglePlayPause`; with a stop action supplied it becomes `onStopAction`, and with none supplied it stays the toggle. Take PAUSE with the flag false: the result is the toggle both before and after, even when a stop action exists. PLAY and RESTART ignore the flag, so (RESTART, true) still gives `onRestartAction`. The new selector checks only the one special pair and hands everything else to `selectAction`, so the basic routing stays in a single place. If the flag flips while PAUSE is current, the combined stream should emit again and the tap action changes along with the image.

The header comment says the tap uses the action alone and that there are two caller actions; both statements become incomplete, so I reword them, along with the comment on `action`. The label still says pause in the stop state, which I leave alone as a separate question. Tests should pin down (PAUSE, true) with and without a stop action, (PAUSE, false), PLAY and RESTART with the flag true, and that without a stop action the tap action arrives even when `requiresLinearPlayback` has not emitted.

@@ -1,10 +1,10 @@
 /*
  * Presents one cast button that plays, pauses or restarts, according to the
  * JasperCastPlayButtonAction stream. Image and accessibility hint use that action paired with
- * requiresLinearPlayback, while the label and tap action use the action alone. When linear
- * playback is required, PAUSE is shown with the stop image and the stop hint, but the label still
- * says pause. Taps are routed to one of two actions supplied by the caller: the restart action or
- * the toggle action.
+ * requiresLinearPlayback, while the label uses the action alone. When linear playback is
+ * required, PAUSE is shown with the stop image and the stop hint, but the label still says pause.
+ * Taps are routed to actions supplied by the caller: the restart action, the toggle action or,
+ * for PAUSE when linear playback is required, the stop action if one is given.
  */
 package ca.zenvazo.jasper.viewmodels.player.control.component.impl
 
@@ -27,7 +27,8 @@
     requiresLinearPlayback: Publisher<Boolean>,
     playButtonAction: Publisher<JasperCastPlayButtonAction>,
     onTogglePlayPause: ViewModelAction,
-    onRestartAction: ViewModelAction
+    onRestartAction: ViewModelAction,
+    onStopAction: ViewModelAction? = null
 ) : MutableButtonViewModel() {
 
     /**
@@ -51,11 +52,17 @@
         )
     /**
      * The emitted ViewModelAction itself changes with the current button action; nothing is
-     * decided at tap time.
+     * decided at tap time. requiresLinearPlayback is only involved when a stop action is given.
      */
-    override var action = playButtonAction.map(
-        selectAction(onRestartAction, onTogglePlayPause)
-    )
+    override var action = if (onStopAction == null) {
+        playButtonAction.map(
+            selectAction(onRestartAction, onTogglePlayPause)
+        )
+    } else {
+        playButtonAction.safeCombine(requiresLinearPlayback).map(
+            selectActionWithStop(onRestartAction, onTogglePlayPause, onStopAction)
+        )
+    }
 
     companion object {
         // The when is used as a return value, so it must cover every JasperCastPlayButtonAction
@@ -137,6 +144,22 @@
                 }
             }
 
+        // Only (PAUSE, true) maps to the stop action; every other pair falls back to selectAction.
+        private fun selectActionWithStop(
+            onRestartAction: ViewModelAction,
+            onTogglePlayPause: ViewModelAction,
+            onStopAction: ViewModelAction
+        ): (Pair<JasperCastPlayButtonAction, Boolean>) -> ViewModelAction {
+            val selectDefaultAction = selectAction(onRestartAction, onTogglePlayPause)
+            return { (playButtonAction, requiresLinearPlayback) ->
+                if (playButtonAction == JasperCastPlayButtonAction.PAUSE && requiresLinearPlayback) {
+                    onStopAction
+                } else {
+                    selectDefaultAction(playButtonAction)
+                }
+            }
+        }
+
         // RESTART maps to the restart action; PLAY and PAUSE both map to the toggle action.
         private fun selectAction(
             onRestartAction: ViewModelAction,
